Upload list thumbnails are always decoded at the same fixed sample size, whatever the size of the picture. Large camera photos come out at a usable size, but smaller images such as screenshots or pictures that were already resized shrink to a few pixels and appear in the list as coloured specks. Thumbnails should come out at a similar, recognisable size for every image, big or small, without decoding full-resolution pixels into memory. Files that cannot be decoded as images should behave as they do now: no thumbnail, and no repeated attempts on each refresh.

Today `loadThumbnail` starts a background thread that builds the file path under the upload manager directory. It creates a `BitmapFactory.Options`, sets `inSampleSize` to 40 and calls `BitmapFactory.decodeFile` once. The comment justifies the 40 with a single example: 4000x3000 becomes 100x75. That example is the only case the number was chosen for. The factor does not depend on the picture, so the result scales with the source. A big photo lands near the intended size, and anything smaller ends up far below it.

There is a second problem with the number itself. The BitmapFactory documentation says the decoder uses a power of two for the sample size and rounds other values down to the nearest one. So 40 probably behaves as 32 on most devices, and the "one fortieth" in the comment is not quite what happens. Whichever value the decoder uses, the core fault is the same: a constant divisor cannot fit images whose sizes differ by orders of magnitude.

Here are two examples under the present lines. A 640x480 image decoded with a factor of 32 (or 40) comes out at roughly 20x15 (or 16x12). An 80x60 image comes out at 2x1. Both are useless as list thumbnails, yet both are ordinary inputs for an upload queue.

I want to choose the sample size from the actual image dimensions. The standard way to get them without paying for the pixels is a first decode with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` from the file header and returns no bitmap. With those values I can pick the largest power of two that still keeps the longer side at or above a target edge. Then I turn `inJustDecodeBounds` off, set `inSampleSize`, and decode again from the same options object. I take 100 pixels as the target, because that matches the intended result in the existing comment and keeps memory per list row about where it is now.

I could keep a fixed factor and only add a smaller one for small files. Or I could pass an exact divisor and let the decoder round it. Both keep the guesswork, and the second keeps relying on rounding behaviour the code does not control. Sizing against the longer side, in powers of two, is predictable. Each thumbnail's longer side ends up between the target and twice the target whenever the source is at least that large. I choose the longer side rather than the shorter one so that panoramas do not produce oversized bitmaps. Sizing against the shorter side would also make 4000x3000 decode at 250x187, which is a larger allocation than today's result for no visible benefit in a list row.

With the new rule, 4000x3000 gives sample 32 and about 125x93, essentially what it gets today. 640x480 gives sample 4 and 160x120 instead of a speck. 80x60 gives sample 1 and is decoded at full size, which is small anyway. I put the computation in its own static helper that takes width, height and target and returns an int. It touches nothing from Android, so a plain unit test can pin these values down. The test should check 4000x3000 → 32, 640x480 → 4, 80x60 → 1, 100x100 → 1 and 200x50 → 2. The last two cover the boundaries: a longer side exactly equal to the target, and a long thin image where only the longer side matters. The loop condition is `longest / (sample * 2) >= target`, so doubling stops as soon as the next step would fall below the target. Overflow is not a concern, because the sample never exceeds the longer side.

Failure handling must not change. When the file is not an image, or is truncated badly enough that the header cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case the new decode helper returns null without a second decode. The runnable then behaves exactly as it does today when `decodeFile` returns null. It sends the empty message to the handler, clears `mHandler`, and leaves `thread` set because `thumbnail` is null. The existing comment promising that an undecodable file is not retried on every refresh stays true. If the header reads but the pixel decode fails, the second `decodeFile` returns null and the same path applies.

The thread now makes a header-only decode call followed by at most one pixel decode per load, and it still runs at `NORM_PRIORITY - 1`. The header-only pass costs little compared to the pixel decode. The public surface does not change. `getThumbnail`, `loadThumbnail(Handler)` and the constructor keep their signatures, so the adapter's `item.loadThumbnail(handler)` and `item.getThumbnail()` calls work as before. They simply receive bitmaps of more consistent size. Equality, progress and upload state are untouched.

The old comment explaining the 40 becomes false and goes away with the fixed value. Its place is taken by comments on the bounds pass and on the sizing rule. The target edge becomes a named constant at the top of the class, so it can be tuned later if the list layout changes.

@@ -11,6 +11,10 @@
  * else.
  */
 public class UploadListItem {
+	// Thumbnails are decoded so that their longer side is at least this many pixels and less than
+	// twice as many, whatever the size of the source image.
+	static final int THUMBNAIL_SIZE = 100;
+
 	private String name;
 	private long progress;
 	private Bitmap thumbnail;
@@ -64,11 +68,7 @@
 				public void run() {
 					String path = UploadManager.sharedInstance().getUploadManagerDir() +
 							File.separator + name;
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// A sample size of 40 decodes at one fortieth of each dimension, e.g.
-					// 4000x3000 becomes 100x75.
-					opts.inSampleSize = 40;
-					thumbnail = BitmapFactory.decodeFile(path, opts);
+					thumbnail = decodeThumbnail(path);
 					mHandler.sendEmptyMessage(0);
 					mHandler = null;
 					if (thumbnail != null)
@@ -79,6 +79,38 @@
 			thread.setPriority(Thread.NORM_PRIORITY - 1);
 			thread.start();
 		}
+	}
+
+	/**
+	 * Decodes the image at path at a reduced size fitted to THUMBNAIL_SIZE. Returns null if the
+	 * file cannot be read as an image.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Reads only the header, so the image size is known before any pixels are decoded.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, THUMBNAIL_SIZE);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of a width x height image at or
+	 * above target, e.g. 4000x3000 gives 32 (125x93), 640x480 gives 4 (160x120) and an image
+	 * already smaller than target gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+
+		while (longest / (sample * 2) >= target)
+			sample *= 2;
+
+		return sample;
 	}
 
 	@Override
